Links tapped inside the confirmation page open in the same screen, but pressing Back, either the device key or the on-screen back button, closes the whole screen at once. A user who follows a link inside the page cannot return to the confirmation page. Back should first return to the previous page inside the screen, and close the screen only when there is no earlier page.

Today the screen loads the confirmation page into wvCommonwealActivity. Its InPlaceWebViewClient catches every link, calls view.loadUrl(url) on the same view and returns true. Each followed link therefore becomes a new entry in that view's own page history, and nothing ever opens a browser. Both ways of leaving ignore that history. The btnBack listener calls instance.finish(), and onKeyDown consumes KEYCODE_BACK and also calls instance.finish(). Its comment says outright that it does not step back through the WebView's history. Keeping links in place is only half finished: the user can go forward into linked pages but cannot come back.

Here is an example. The user lands on the confirmation page A and taps a link to page B, which loads in place. Under the present lines, one press of Back closes the activity, and page A is lost along with B. Under the new lines, the first Back sees that wvCommonwealActivity.canGoBack() is true and calls goBack(), which shows A again. A second Back finds no earlier entry and finishes the activity. A user who never taps a link sees no difference, because canGoBack() is false on the first page and Back closes the screen as before.

I want one private helper, goBackOrFinish, that checks canGoBack() and either goes back or finishes. Both the on-screen button and the hardware key call it, so the two routes cannot drift apart. The alternative the code suggests is to leave the button as a plain "close" and change only the key. But the button sits in the same place and is labelled as back, and two different meanings for "back" on one screen would be confusing. onKeyDown still returns true for the back key, so the system's default handling stays suppressed as it is now. Every other key still goes to super.onKeyDown. The comment in onKeyDown is now false and has to be rewritten to describe the new order.

wvCommonwealActivity is assigned in initControls, which onCreate runs before any input can arrive, so the helper needs no extra guard. The share button is untouched. It still shares the fixed confirmation address built from nowUser and WorkID, not whatever page is currently shown, and that matches its purpose. BaseApplication probably finishes this activity through the static instance, and that path keeps working unchanged, because finish() is still reached the same way.

A test should open the screen, trigger an in-page navigation, and press Back once. It should assert that the activity is still running and that the view shows the first page. A second press should finish the activity. Tapping btnBack should behave the same way. On a fresh screen with no navigation, a single Back press should still close it right away.

@@ -68,7 +68,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                goBackOrFinish();
             }
         });
 
@@ -128,13 +128,24 @@
         }
     }
 
+    //返回上一页，网页没有可返回的历史时关闭当前界面
+    private void goBackOrFinish() {
+        // Links opened inside the page are loaded into the same view by InPlaceWebViewClient, so
+        // they pile up in its history; step back through them before leaving the screen.
+        if (wvCommonwealActivity.canGoBack()) {
+            wvCommonwealActivity.goBack();
+        } else {
+            instance.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and closes the activity directly; it does not step back through the
-            // WebView's page history.
-            instance.finish();
+            // Back is consumed; it steps back through the WebView's page history first and closes
+            // the activity only when there is no earlier page.
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
